The search results screen lists matches for a name, but the screen hosting it never learns how the search went. It cannot show "12 found" or "nothing matches this name" beside its search box, nor tell an empty result from a request that failed.

Let the host be told, once for each fresh search or pull to refresh, which key it concerned and either how many matches are now listed or that it failed. Loading further pages and clearing the key should report nothing. Hosts that do not ask for this must see no difference.

Today the outcome of a search stays inside the fragment. When an answer comes, the finally block calls showData(false) on the layout and sets loadingKey to null, and that is the end of it. When the request fails, the refresh indicator stops and, if the device is offline, a toast appears. Neither path hands anything to the screen that started the search. ModHarvestStyle5SubscribeSelectFragment creates this fragment and calls updateByKey on it, so it knows when a search begins but has no matching signal for when it ends.

I want a small listener that the host can set, with one call for an answered search and one for a failed search. The other obvious route is EventUtil, which this screen already uses for taps. I decide against it because a new event under the same sign would also reach whatever already subscribes there, and I would have to check how each subscriber treats an unfamiliar tag. A listener that is null by default costs existing hosts nothing: the helper returns at once and all the surrounding calls still run as they do now.

The key has to travel with the outcome, and it has to be the key the request was made for. searchKey is a mutable field, so reading it when the answer arrives can give the wrong name. Suppose "new" is requested and the user goes on to type "news" before the first answer lands. Reading the field at that point would label the rows for "new" as "news". Copying searchKey into a local next to the offset calculation fixes the label at request time, so the host gets "new" with its own count and can ignore it if it has moved on. This does not stop the late answer from reaching the list; it only makes the report honest.

Only requests with pullToRefresh true are reported. A later page does not start a search, and its offset is the number of rows already shown, so a count after it would describe scrolling and not a result. The consequence is that a long result reports its first page only. The file gives me no total from the server, so I say this plainly in the listener's comment and do not let the number pass for a grand total.

The catch block needs care. It prints the exception and falls through to finally, so from there a response that could not be read looks the same as a good one. If getSubscribeList throws, the rows on screen may still belong to an earlier key, and counting them under the new key would be false. A local flag, set in the catch block, turns that case into a failure report. An answer that the validator rejects is different: it raises nothing, so it is reported with whatever the list holds afterwards, which on a refresh is probably zero.

Order matters as well. The report goes last in the finally block, after showData and after loadingKey is cleared, so a host that starts another search from inside the callback does not have its new loadingKey wiped. On the error path it likewise follows stopRefresh and the offline toast. The loading key is still not cleared on error, as the existing comment says; changing that is a separate decision.

With the key "news" and an answer of 12 subscriptions, the present code stops the loading state and the host hears nothing. With the listener set, the host gets "news" and 12. If the same request fails offline, the present code stops the refresh indicator, shows the connection toast and tells the host nothing; afterwards the toast still shows and the host is also told that "news" failed.

Tests should pin down a refresh with matches, a refresh with none giving zero, an unreadable response and a request error both giving a failure, and a second page giving no call at all. One more should change the key while a request is pending and check that the report carries the earlier key. The existing test that calls onLoadMore with false sets no listener, so it should run as before.

@@ -43,6 +43,37 @@
     private String searchKey;
     // The key whose search is waiting for its first answer; cleared when an answer comes.
     private String loadingKey;
+    // Stays null when the host does not want to hear how searches end.
+    private OnSearchOutcomeListener searchOutcomeListener;
+
+    /**
+     * Hears how each fresh search or pull to refresh ended. Further pages are not reported, so the
+     * count of a long result covers its first page only. The key is the one that was requested,
+     * which may no longer be the latest one.
+     */
+    public interface OnSearchOutcomeListener {
+        void onSearchAnswered(String key, int count);
+
+        void onSearchFailed(String key);
+    }
+
+    /**
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnSearchOutcomeListener(OnSearchOutcomeListener listener) {
+        this.searchOutcomeListener = listener;
+    }
+
+    private void reportSearch(String key, boolean failed) {
+        if (searchOutcomeListener == null) {
+            return;
+        }
+        if (failed) {
+            searchOutcomeListener.onSearchFailed(key);
+        } else {
+            searchOutcomeListener.onSearchAnswered(key, adapter.getAdapterItemCount());
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +155,8 @@
         }
         // For example, with 20 items shown the next page asks for offset 20.
         int offset = pullToRefresh ? 0 : adapter.getAdapterItemCount();
+        // searchKey may change before the answer comes, so the report keeps the requested key.
+        final String requestKey = searchKey;
 
         String url = ModHarvestApi.getSubscribeIndex(api_data);
         // The key is URL-encoded, so "&", "#", "=" and spaces stay part of the name.
@@ -131,6 +164,7 @@
         DataRequestUtil.getInstance(mContext).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                boolean failed = false;
                 try {
                     if (ValidateHelper.isValidData(mActivity, response, false)) {
                         ArrayList<SubscribeBean> temp = Harvest5JsonUtil.getSubscribeList(response, "");
@@ -168,11 +202,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The list may still hold rows of an earlier key, so they are not counted.
+                    failed = true;
                 } finally {
                     smartRecyclerViewLayout.showData(false);
                     // The loading key is cleared after each response; searchKey stays for the
                     // next page or a refresh. The loading key is not cleared on error.
                     loadingKey = null;
+                    // Reported last, so the listener may start another search at once.
+                    if (pullToRefresh) {
+                        reportSearch(requestKey, failed);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
@@ -188,6 +228,9 @@
                 if (!Util.isConnected()) {
                     CustomToast.showToast(mContext, ResourceUtils.getString(R.string.error_connection), 100);
                 }
+                if (pullToRefresh) {
+                    reportSearch(requestKey, true);
+                }
             }
         });
     }
